A create form has no way to ask the image grid whether pictures are still waiting for or in the middle of upload, so it could be submitted with images that have no url. Let the form get the number of unfinished pictures, leaving the add tile out.

The adapter already decides, for each UploadImage, whether it is the add tile and whether its upload is unfinished. An item whose path is "default_image" is the add tile. Any other item with an empty url and a non-empty path has a local file that has not reached the server yet. Both rules exist only as conditions inside convert, so they only affect how a row is drawn and how its delete button responds. CreateBlindFragment builds the adapter from its own mList, but to learn whether all pictures are done it would have to repeat both conditions itself, and it could easily forget the add tile.

I want the adapter to answer this with a public getPendingUploadCount, which counts over the adapter's data. A count is more useful than a boolean, because a form can compare it with zero or put the number in a message. I move the two conditions into private functions, isAddTile and isPendingUpload, and let convert call them too. That way the count and the displayed state cannot drift apart. I do not base the count on progress: a queued picture has progress -1 and is just as unfinished as one at 42.0, and the missing url is what matters to a form.

The add tile needs care, because it has a non-empty path and probably an empty url, so it would satisfy the pending condition by itself. In convert this does no harm, since the add tile is handled before that branch is reached, but the count has to exclude it explicitly. Take three items: the add tile, one with path "/a.jpg", an empty url and progress 42.0, and one with both path and url set. Today the adapter draws them and offers no total. With the change the count is 1, and it becomes 0 once the second item receives its url. An item with neither path nor url is not counted, because there is no file to wait for.

Drawing stays as it is, because convert evaluates the same conditions in the same order. A test should pin down the count for a list holding only the add tile, for a queued item, for an item in progress, for a finished item and for one that has only a url. Only the queued item and the one in progress should count. Calling the new function before submitting is left to the form.

@@ -34,12 +34,27 @@
         this.listener = listener
     }
 
+    // Number of pictures that are queued or uploading. The add tile also has a path without a url,
+    // so it has to be left out here.
+    fun getPendingUploadCount(): Int {
+        return data.count { !isAddTile(it) && isPendingUpload(it) }
+    }
+
+    private fun isAddTile(item: ModelResponse.UploadImage): Boolean {
+        return StringHelper.isNotEmpty(item.path) && item.path == "default_image"
+    }
+
+    // Only meaningful for pictures, check isAddTile first.
+    private fun isPendingUpload(item: ModelResponse.UploadImage): Boolean {
+        return StringHelper.isEmpty(item.url) && StringHelper.isNotEmpty(item.path)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.UploadImage) {
         val add = holder.getView<ImageView>(R.id.item_add_image)
         val group = holder.getView<CardView>(R.id.item_add_image_group)
         val image = holder.getView<ImageView>(R.id.item_image)
         val delete = holder.getView<ImageView>(R.id.item_delete)
-        if (StringHelper.isNotEmpty(item.path) && item.path == "default_image") {
+        if (isAddTile(item)) {
             add.setVisible()
             // Clearing the drawable first keeps a recycled row from showing the previous picture
             // while the new one loads.
@@ -77,7 +92,7 @@
                 delete.setOnClickListener {
                     listener?.setOnDeleteClick(holder.absoluteAdapterPosition, item)
                 }
-            } else if (StringHelper.isEmpty(item.url) && StringHelper.isNotEmpty(item.path)) {
+            } else if (isPendingUpload(item)) {
                 holder.setVisible(R.id.item_progress, true)
                 // progress -1 means queued and still deletable. Below 100 the caption shows a
                 // percentage, so 42.0 gives "上传42.0%...". At 100 or more it shows the checking
